The daily efficiency screen shows a user's name, schedule, date and efficiency figure in its header, but nobody can get those values out of it. Anyone who wants to pass the figure on has to retype four separate texts, and slips are easy with names and numbers. Let a long press on any of the header texts put the whole header on the clipboard as readable plain text, under the screen's title, and confirm it with a short message. If no detail has been loaded yet, say there is nothing to copy and leave the clipboard alone.

The header of this screen is made of four text views: tvName, tvScheduleName, tvDate and tvAdv. onSuccess fills them when the presenter reports back, and after that they are only something to look at. onCreate binds the views, reads the ids and sets up the list, but attaches no behaviour to the header, so a press on any of these texts gives the user nothing. For a screen whose purpose is to show one person's result for one schedule, sending that result to someone else is an obvious next step, and today it means retyping.

The smallest useful answer is a long press that copies the header as a unit. I prefer that to making each view selectable. Selection would hand over one fragment at a time, and the efficiency value alone says little without the name, schedule and date beside it. A single gesture that works on all four texts also spares the user from having to find the right one to press.

A visible copy button would be easier to discover, but it needs room in the layout or in the title bar, and both of those lie outside this class. Long press on text is a familiar Android gesture, and it can be wired up entirely here with the platform clipboard. If people fail to find it, a button can later call the same private method.

The next question is where the copied text comes from. I could keep the bean from onSuccess and join its fields, but that makes a second path from data to text which could drift away from what is displayed. Reading getText() from the views means the clipboard holds exactly what the user sees. It also leaves nothing to decide about how the bean's fields are typed or formatted, because setText has already settled that.

Reading from the views has one trap: before the first load they may hold placeholder text from the layout, and copying that would be misleading. So I need a small boolean, headerLoaded, which starts false and becomes true in onSuccess right after tvAdv is handled. Until then a long press shows 没有可复制的数据 and the clipboard keeps its previous content. The flag never goes back to false within one activity instance. If a later reload does not reach that line, the texts from the last good load are still on screen, and copying them is still correct.

The views are declared nullable, and the comment above them says that this is why onSuccess checks each one. The binding class assigns these four public fields when it binds and sets them back to null when it is released, so they have to keep their names and their visibility. My code has to respect the same nullability in two places: when it attaches the listener and when it collects the text. That comment names only onSuccess as the one doing the checks, so it should mention the header copy as well.

I want the list of header views written once. A private headerViews() that returns the four fields in display order serves both loops, and it reads the fields at the time of the call, so a field that has become null since onCreate is simply skipped. Building a small array on a long press costs nothing worth caching. The order name, schedule, date, efficiency follows the order in which the fields are declared.

As for the format, I put the title from getTitleText() on the first line and then one line per non-empty text. Without the title, the last line would probably be a bare number with no hint of what it measures. Take a header with the name Li, schedule A1, date 2024-05-06 and value 35. Today a long press on any of the four changes nothing on the clipboard. With the new behaviour the clipboard holds five lines: 每日效率, Li, A1, 2024-05-06 and 35, and the toast says 已复制.

Now take the same user with an empty schedule name. The empty view is passed over, so the result is four lines with no blank line in the middle. If all four texts are empty even though a load has succeeded, buildHeaderText() returns an empty string rather than a lone title, and the user gets the same nothing-to-copy message as before a load. Both situations then go through one check in copyHeader().

The listener returns true in every case. The press has been answered with a toast either way, so nothing else should react to it. Attaching a long-click listener also makes a text view take touches that it used to let through, so if the layout has a clickable parent around the header, that still has to be checked. I think it is unlikely on a detail page like this one.

The listener goes on in onCreate, after ButterKnife.bind, since before that the fields are still null. Attaching it there once is enough, because the listener holds no data and looks at the views only when pressed. An anonymous class rather than a lambda assumes nothing about the language level of the build. The rows in rv stay out of the copy: they belong to the adapter, and the need here is the summary, not the table.

A test should pin down four things: a long press before any load leaves an existing clip alone; after onSuccess, a long press on each of the four views gives the same text with the title first; an empty field produces no blank line; and a second onSuccess with other values makes the next copy carry the new ones. Loading is not affected, and onSuccess still passes data.list to the adapter as its last step.

@@ -4,11 +4,17 @@
  * the list. Every onResume then asks the presenter to load the detail for those ids. The presenter
  * reports back through the View2 callbacks, and onSuccess fills the header text views and hands
  * the row list to the adapter. The ids and the presenter are set once in onCreate and reused on
- * each resume.
+ * each resume. Once a detail has been shown, a long press on any header text copies the whole
+ * header to the clipboard as plain text.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +49,7 @@
 
     /**
      * Bound by ButterKnife.bind in onCreate. These are marked nullable, which is why onSuccess
-     * checks each text view before use.
+     * and the header copy check each text view before use.
      */
     @BindView(R.id.rv)
     @Nullable
@@ -62,6 +68,9 @@
     public TextView tvAdv;
 
     private ZZDailyBenefitDetailAdapter adapter;
+
+    //    头部是否已显示过加载到的数据
+    private boolean headerLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         // The ids are read here, before the first onResume passes them to loadDetail.
         initIntentData();
         initRecyclerView();
+        initHeaderCopy();
     }
 
     @Override
@@ -116,6 +126,60 @@
     }
 
     /**
+     * 初始化头部文字的长按复制
+     */
+    private void initHeaderCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeader();
+                return true;
+            }
+        };
+        for (TextView textView : headerViews()) {
+            if (textView != null)
+                textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 头部的文字控件，按显示顺序排列，元素可能为null
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{tvName, tvScheduleName, tvDate, tvAdv};
+    }
+
+    /**
+     * 复制头部内容到剪贴板
+     */
+    private void copyHeader() {
+        // Before the first load the views may only hold placeholder text from the layout.
+        String text = headerLoaded ? buildHeaderText() : "";
+        if (text.isEmpty()) {
+            ToastUtils2.show("没有可复制的数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        ToastUtils2.show("已复制");
+    }
+
+    /**
+     * 拼接头部内容：第一行为标题，之后每个非空文字占一行，全部为空时返回空字符串
+     */
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : headerViews()) {
+            if (textView == null || TextUtils.isEmpty(textView.getText()))
+                continue;
+            builder.append('\n').append(textView.getText());
+        }
+        if (builder.length() == 0)
+            return "";
+        return getTitleText() + builder;
+    }
+
+    /**
      * 初始化从intent获取的数据
      */
     private void initIntentData() {
@@ -155,6 +219,8 @@
             tvDate.setText(data.scheduleDate);
         if (tvAdv != null)
             tvAdv.setText(data.advBenefit);
+        // From here on the header shows real data and may be copied.
+        headerLoaded = true;
         // adapter is not null-checked because it is created in onCreate, before the load in
         // onResume starts.
         adapter.setItems(data.list);
